Checking edited SPPUNO rows breaks on the first name or date cell of the wrong type: checkCorrectDatas fails with a bare ClassCastException, so the user learns nothing about any row. It should instead report each such cell by column and value under its row number, and still check the other rows. Missing-value messages for that row can wait until its cells are readable. An id that is not a Long remains an exception. When generateEntityListByObjectList refuses a cell, it should still throw ClassCastException, but say which record and column was wrong, and what was expected and found.

The purpose of checkCorrectDatas is to turn bad input into text a user can act on, yet it depends on a conversion that assumes the input is already well typed. It calls generateEntityListByObjectList on all the rows first and only afterwards walks the resulting entities to gather messages. Anything that goes wrong in the conversion therefore happens before a single message exists.

The conversion itself is strict. The code cell goes through toString, so a number there is harmless, but both names are cast to String, both dates to java.util.Date, and on update the id to Long. The existing comment even says that a string in a date cell throws ClassCastException. That is a fair contract for a converter, but a poor result for a validator, because a mistyped date is exactly the kind of thing validation should describe.

Take one row whose stored number is 4, with code "12", both names filled in, and the string "01.02.2013" as its start date. Under the present lines the cast of row[4] to Date throws, and checkCorrectDatas returns nothing at all. If nine sound or merely incomplete rows come with it, their results are lost too, and the exception mentions neither the row nor the column.

With the change, that same row yields the text: Столбец "Дата начала действия": значение "01.02.2013" не является датой. It is reported as row 5, since the method already prints one more than the stored number. The other rows go through checkCorrectData as before, so an empty code elsewhere is still found in the same call.

The shortest route would be to catch ClassCastException around the conversion and return a general sentence. I reject that: the list is converted as a whole, so one catch could describe at most the first bad cell and would still drop every other row. Parsing strings into dates inside the converter is another temptation, but it means choosing a date format and accepting input that is refused today, which is a different decision from explaining the refusal.

So I look at the name and date cells before converting. Each row is cloned, the wrongly typed cells in the clone are described and cleared, and the clones go to generateEntityListByObjectList. Keeping every row in the list, rather than leaving the bad ones out, matters for two reasons: the entities stay in step with rowNumbers, and any position named in an exception still matches the incoming list. Cloning matters because the arrays belong to the caller, and validation must not wipe what the user typed.

Clearing a cell has a side effect I need to handle. A cleared name or date looks absent, so running checkCorrectData on that entity could claim that a value is missing when the user can see one in the grid. For a row with type messages I therefore use only those messages and skip the missing-value check. The cost is that a row with both a bad expiry date and an empty code needs a second round, which I prefer to telling the user something untrue.

The id is deliberately outside this pre-check. It is probably not something a user types, so a wrong type there points to a fault in the program rather than in the input, and a validation message would ask the user to repair something out of reach. It keeps failing with an exception, even during validation on update. A null id is passed to setId as it is now, and on insert column 6 is still not read.

That exception should be useful, though, and so should the one a direct caller of the converter gets. The casts go through one small private method that checks the type and, on a mismatch, throws a ClassCastException naming the record, the column, the expected class, and the class and value received. For an Integer 17 as the id of the first record, the message reads: Запись 1, столбец "Идентификатор": ожидается java.lang.Long, получено java.lang.Integer "17". The loop already advances a counter i after each row, so the position is at hand. I keep the exception type so that any code catching ClassCastException continues to work.

The two numbers should not be confused. The record number in the exception is the place in the list handed to the converter, counted from one, because the converter knows nothing of grid numbering. The row number in the validation text comes from rowNumbers. I note this beside the method that builds the message. The column titles sit in one array indexed by grid position, so both kinds of message use the same wording.

Some edges stay as they are. Null cells pass the type check, and subclasses of Date are accepted just as the cast accepts them. An empty string in a date cell is a string, so it is now reported with empty quotes instead of throwing; treating it as no date would be a new rule, and I leave that alone. Having fewer row numbers than rows still makes next() throw, as the comment there says. GuidesDelegateImpl creates the helper with no arguments, and that still works.

Tests should pin the mixed case first: one row with a string date, one with an empty code and one sound row, expecting messages for the first two under their own numbers and none for the third. Further cases are a numeric name, two wrong cells in one row, and a check that the caller's array still holds its original value afterwards. For the converter, a test should confirm that a wrong cell in the second row gives a ClassCastException whose text has record 2 and the column title, and that well-typed rows convert to the same field values.

@@ -1,7 +1,8 @@
 /*
  * Converts SPPUNO records to and from Object[] grid rows and validates edited rows. The layout is
  * flag, code, Russian name, Kazakh name, start date, expiry date, id. checkCorrectDatas rebuilds
- * entities with generateEntityListByObjectList and collects checkCorrectData messages per row.
+ * entities with generateEntityListByObjectList and collects checkCorrectData messages per row; a row
+ * with name or date cells of the wrong type gets messages about those cells instead.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class SPPUNOHelper extends AbstractHelper<SPPUNO> {
+	// Column titles for error messages, indexed by the position in the grid row.
+	private static final String[] COLUMN_NAMES = { "Признак неактивности", "Код",
+			"Наименование на русском языке", "Наименование на казахском языке",
+			"Дата начала действия", "Дата окончания действия", "Идентификатор" };
+
 	public List<Object[]> generateObjectListByEntityList(boolean isNP,
 			List<SPPUNO> records) {
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -47,27 +53,39 @@
 				sppuno.setCode(row[1].toString());
 			}
 			if (row[2] != null) {
-				sppuno.setNameRus((String) row[2]);
+				sppuno.setNameRus(castCell(row, i, 2, String.class));
 			}
 			if (row[3] != null) {
-				sppuno.setNameKaz((String) row[3]);
+				sppuno.setNameKaz(castCell(row, i, 3, String.class));
 			}
-			// Date cells must already be java.util.Date instances; a string here would throw
-			// ClassCastException.
+			// Date cells must already be java.util.Date instances; for a string here castCell throws
+			// a ClassCastException that names the record and the column.
 			if (row[4] != null) {
-				sppuno.setStartDate((Date) row[4]);
+				sppuno.setStartDate(castCell(row, i, 4, Date.class));
 			}
 			if (row[5] != null) {
-				sppuno.setExpireDate((Date) row[5]);
+				sppuno.setExpireDate(castCell(row, i, 5, Date.class));
 			}
 			// The id is read from column 6 only on update and must be a Long.
 			if(isUpdate){
-				sppuno.setId((Long)row[6]);
+				sppuno.setId(castCell(row, i, 6, Long.class));
 			}
 			sppunos.add(sppuno);
 			i++;
 		}
 		return sppunos;
+	}
+
+	// rowIndex is the zero-based position in the converted list, not the row number of the grid; the
+	// message counts records from one.
+	private <T> T castCell(Object[] row, int rowIndex, int column, Class<T> type) {
+		Object value = row[column];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Запись " + (rowIndex + 1) + ", столбец \""
+					+ COLUMN_NAMES[column] + "\": ожидается " + type.getName()
+					+ ", получено " + value.getClass().getName() + " \"" + value + "\"");
+		}
+		return type.cast(value);
 	}
 
 	public List<SPPUNO> readFromFile(File file) throws IOException,
@@ -76,18 +94,47 @@
 	}
 	@Override
 	public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
-		List<SPPUNO> sppunos = generateEntityListByObjectList(objects,isUpdate);
+		List<String> typeErrors = new ArrayList<String>();
+		List<Object[]> readable = new ArrayList<Object[]>();
+		for(Object[] row:objects){
+			// Every row is kept, so entities stay in step with rowNumbers. The copy protects the
+			// caller's data from the clearing.
+			Object[] copy = row.clone();
+			typeErrors.add(clearWrongCells(copy));
+			readable.add(copy);
+		}
+		List<SPPUNO> sppunos = generateEntityListByObjectList(readable,isUpdate);
+		Iterator<String> errors=typeErrors.iterator();
 		String answer="";
 		// Numbers come from rowNumbers in iteration order, one per rebuilt entity; if there are
 		// fewer numbers than rows, next() throws.
 		Iterator<Integer> iter=rowNumbers.iterator();
 		for(SPPUNO sppuno:sppunos){
 			Integer elem=iter.next();
-			String str = checkCorrectData(sppuno);
+			String str = errors.next();
+			// A cleared cell would be reported as missing, so such a row gets only its type messages.
+			if(str.equals("")){
+				str = checkCorrectData(sppuno);
+			}
 			if(!str.equals("")){
 				// The reported number is one past the stored one, so stored 4 is printed as row 5.
 				elem++;
 				answer+="Строка №" + elem + ":"+str+"\n";
+			}
+		}
+		return answer;
+	}
+	// Describes the name and date cells that generateEntityListByObjectList would refuse and sets
+	// them to null in the given row. The id is not checked here.
+	private String clearWrongCells(Object[] row){
+		String answer="";
+		for(int column=2;column<=5;column++){
+			boolean isDate = column>=4;
+			Object value = row[column];
+			if(value!=null && !(isDate ? value instanceof Date : value instanceof String)){
+				answer+=" Столбец \"" + COLUMN_NAMES[column] + "\": значение \"" + value
+						+ "\" не является " + (isDate ? "датой" : "текстом") + ".\n";
+				row[column]=null;
 			}
 		}
 		return answer;
